Expired group-buy offers can leave the list stuck or stale. If every offer on the first full page has already expired, the screen shows the empty view even though later pages may hold live offers. The same happens when countdown expiry removes the last remaining rows. Expired rows are only dropped while they sit in a remembered, often inaccurate visible range. Offers that expire while the screen is paused stay until another server-time event arrives. Expired offers should always disappear, and the list should keep loading until it has something to show or the server has no more pages.

Expiry is handled in two places today. When a page arrives, onSuccess drops offers whose limit time is before the serverTime returned with that page. It counts the page before filtering, so a full page of 10 keeps load-more enabled through loadMoreComplete, and then it calls showContent. Later, each server-time event reaches updateCountDownTime while the activity is resumed. That method walks the adapter data but only looks at time-limited rows whose index falls between mFirstItemPosition and mLastItemPosition. It removes expired ones with remove(i) and i--, and notifies the rest with the "time" payload.

The first real gap is a page where every offer has expired. Take the first request returning 10 offers, all time-limited with limit times before serverTime. pageCount is 10, beanList ends up empty, addData adds nothing, loadMoreComplete runs, and showContent reveals the empty view. Load-more is nominally still on. But with no rows there is nothing to scroll, and the adapter probably shows no load-more footer for an empty list, so page 2 is never requested. The user sees "nothing here" for a business that may have live offers on page 2.

The same dead end can happen later. Suppose the list holds three rows and all three expire. updateCountDownTime removes them one by one and the adapter falls back to the empty view. Nothing asks for the next page, even if the last page loaded was full.

The second gap is the visible range. Apart from the reset after a refresh, mFirstItemPosition and mLastItemPosition change only in onScrollStateChanged. After a refresh they are forced to 0 and 10 whatever the screen actually shows. They are not adjusted after removals. Every expired row outside that range stays in the adapter. Say the user sits at the top with rows 0 to 6 on screen and row 15 expires. Row 15 stays in the data. When the user scrolls down it binds as an expired offer and only disappears on the next event after the scroll settles.

The third gap is pausing. Server-time events are ignored while mIsResume is false. Returning to the screen shows whatever expired in the meantime until the next event comes in.

I want one rule for "expired" and I want to apply it to all loaded rows. I will pull the condition into a small static helper, isExpired, taking the offer and a server time. onSuccess passes the response's serverTime to it, and updateCountDownTime passes ServerDataService.SERVER_TIME. It keeps the same test as both places have now: time-limited and limit time before the given time. So a page filtered on arrival and a row removed later agree exactly.

updateCountDownTime becomes two passes. The first walks every row from the end to the start and removes the expired ones. Going backwards means a removal never shifts a row that is still to be checked, so the i-- trick and its explaining comment go away. The second pass redraws countdowns only where redrawing matters: the rows the LinearLayoutManager currently reports as first and last visible. I keep the layout manager in a field instead of the local variable the scroll listener captured. Reading the range at that moment replaces the two remembered fields and the scroll listener entirely. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION, and I skip the pass. The loop is bounded by data.size() so it never notifies the footer position. Right after removals the reported range reflects the previous layout and may be off by the number of rows removed above. That is harmless, because rows that move into view get a full bind anyway, and a stray "time" notify on an off-screen row does nothing visible.

I could have kept the scroll listener and also updated it from onScrolled, but that still leaves off-screen expired rows in the data. Asking the layout manager when the event arrives is simpler and always current.

For the empty dead end I need two facts the activity does not track now. The first is whether more pages may exist. That is the same pageCount test that chooses loadMoreEnd or loadMoreComplete, so I store it as mHasMore. The second is whether a request is already in flight. refreshData is always entered on the main thread, from initData, the retry runnable or the load-more listener. So a plain boolean set at the start and cleared in each posted result runnable is enough. A helper, loadNextPageIfEmpty, calls refreshData(false) only when nothing is loading, more pages may exist, and the adapter data is empty. It reports whether it started a request. It runs at the end of updateCountDownTime and in the success runnable. The in-flight check keeps a burst of server-time events from stacking duplicate requests for the same mPage.

In the success runnable, if the helper starts a request, I return before showContent. On a refresh the loading view then stays up while the next page is fetched, instead of flashing the empty view. With the all-expired example, page 1 sets mPage to 2 and mHasMore to true, the data is empty, page 2 is requested, and the spinner remains. If page 2 has live offers they are appended and showContent runs. If page 2 comes back short and all expired, mHasMore is false, the helper does nothing, and the empty view appears honestly. The chain is bounded by the server: it stops at the first page with fewer than 10 offers. The old block that reset the visible range after a refresh no longer has anything to reset, so it goes.

Failures need a matching change. Today a non-refresh failure only calls loadMoreFail. If that failure belongs to an automatic request made while the list is empty, there is no footer to show it. Worse, on the refresh chain the loading view would never be replaced. So both onFail and onCatchException clear the in-flight flag and show the full error whenever the request was a refresh or the list has no rows. The retry on that error calls refreshData(true), which starts again from page 1 and re-filters with fresh server time. That is the right recovery. When rows are present, the footer failure behaves exactly as before.

onResume will call updateCountDownTime directly after setting mIsResume. It uses the last SERVER_TIME the service recorded, which is probably not older than the moment of pausing, so at worst it removes too little and the next event finishes the job. Before the first response the adapter is empty, mIsLoading is true and mHasMore is false, so this call does nothing. The class comment at the top describes the old scroll-listener range and needs rewording.

Nothing visible to other code changes. start still puts businessId in the intent the same way, and the request parameters, page size and the "updateFxrole" handling stay as they are.

Tests should pin down a few things. A first page of ten expired offers must lead to a pageNum 2 request with the loading view still shown. A short page of expired offers must end on the empty view with no further request. Expiring the last rows must trigger exactly one next-page request even if several events arrive before it answers. An expired row far below the screen must leave the adapter on the next event. A failed automatic request on an empty list must show the error with retry.

@@ -4,8 +4,10 @@
  * each page request on a background thread and posts the result to the main thread, where it
  * either replaces or appends the adapter data and sets the load-more state. The status view's
  * retry and the adapter's load-more listener both call back into refreshData. A server-time event,
- * acted on only while the activity is resumed, drives updateCountDownTime, which uses the visible
- * range recorded by the scroll listener to remove expired rows or redraw their countdowns.
+ * acted on only while the activity is resumed and once more on every resume, drives
+ * updateCountDownTime, which removes every expired row and redraws the countdowns of the rows the
+ * layout manager reports as visible. Whenever expiry leaves the list empty while the server may
+ * still have more pages, the next page is requested automatically.
  */
 package com.belrelor.vlog.activity.pay;
 
@@ -37,6 +39,7 @@
 
 public class GroupBuyListActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
     private GroupBuyListAdapter mAdapter;
     private ViewHelper.StatusViewHelper mStatusViewHelper;
     /**
@@ -45,11 +48,13 @@
      */
     private int mPage;
     /**
-     * Visible row range used by updateCountDownTime; updated only when the scroll state changes
-     * and reset to 0..10 after a refresh, so before any scroll it is an estimate.
-     */
-    private int mFirstItemPosition;
-    private int mLastItemPosition;
+     * Whether the last loaded page was full, so the server may still have more offers.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page request is in flight; keeps expiry handling from starting a second one.
+     */
+    private boolean mIsLoading;
     /**
      * True between onResume and onPause; countdown rows are not updated while this is false.
      */
@@ -76,22 +81,12 @@
         // showError.
         mStatusViewHelper.showLoading();
         mRecyclerView = v(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         int color = Color.parseColor("#E5E5E5");
         int margin = getResources().getDimensionPixelSize(R.dimen.xxhdpi_14dp);
         mRecyclerView.addItemDecoration(CommonLinearItemDecoration.create().setSpacing(getResources().getDimensionPixelSize(R.dimen.xxhdpi_1dp)).setColor(color).setDrawLeft(margin).setDrawRight(margin));
         RecyclerViewHelper.disableAnimator(mRecyclerView);
-        // Positions are read only on scroll-state changes, not on every scroll offset, so during a
-        // fling they lag until the list settles.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mFirstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                mLastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            }
-        });
     }
 
     private void initData() {
@@ -118,6 +113,7 @@
         // The page is fixed here, before the background task runs, so later changes to mPage do
         // not affect this request.
         final int page = isRefresh ? 1 : mPage;
+        mIsLoading = true;
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +131,7 @@
                         final List<GroupBuy> beanList = NetUtil.analyzeList(result.getString("data"), GroupBuy.class);
                         List<GroupBuy> timeOutList = new ArrayList<>();
                         for (GroupBuy groupBuy : beanList) {
-                            if (groupBuy.isTimeLimit() && groupBuy.getLimitBuyTime() < serverTime) {
+                            if (isExpired(groupBuy, serverTime)) {
                                 timeOutList.add(groupBuy);
                             }
                         }
@@ -148,6 +144,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                mIsLoading = false;
                                 mPage = page + 1;
                                 if (isRefresh) {
                                     // Clearing first makes a refresh or retry replace the list
@@ -157,16 +154,20 @@
                                 mAdapter.addData(beanList);
                                 // 10 matches the "pageSize" sent above; change both together. The
                                 // count is taken before expired items were removed.
+                                mHasMore = pageCount >= 10;
                                 if (pageCount < 10) {
                                     mAdapter.loadMoreEnd(true);
                                 } else {
                                     mAdapter.loadMoreComplete();
                                 }
+                                // A full page whose offers have all expired leaves nothing to
+                                // show; fetch the next page instead of showing the empty view.
+                                // On a refresh the loading view stays up until a page with live
+                                // offers, the last page, or a failure arrives.
+                                if (loadNextPageIfEmpty()) {
+                                    return;
+                                }
                                 mStatusViewHelper.showContent();
-                                if (isRefresh) {
-                                    mFirstItemPosition = 0;
-                                    mLastItemPosition = 10;
-                                }
                             }
                         });
                     }
@@ -176,10 +177,12 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                mIsLoading = false;
                                 // A first-page failure shows the full-screen error with retry; a
                                 // later page only fails the load-more footer, so loaded rows stay
-                                // visible.
-                                if (isRefresh) {
+                                // visible. With no rows there is no footer to carry the failure
+                                // of an automatic next-page request, so it gets the full error.
+                                if (isRefresh || mAdapter.getData().isEmpty()) {
                                     mStatusViewHelper.showError();
                                 } else {
                                     mAdapter.loadMoreFail();
@@ -194,7 +197,8 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRefresh) {
+                                mIsLoading = false;
+                                if (isRefresh || mAdapter.getData().isEmpty()) {
                                     mStatusViewHelper.showError();
                                 } else {
                                     mAdapter.loadMoreFail();
@@ -209,23 +213,50 @@
 
     // 鉴于倒计时, 列表中存在刚过期的情况, 触发自动刷新
     private void updateCountDownTime() {
-        // Only time-limited rows inside the recorded visible range are checked; rows outside it
-        // are left for later events or the next load.
+        // Every loaded row is checked, so expired offers above or below the screen are dropped
+        // too. Walking backwards keeps the indices of rows not yet checked valid after a removal.
         List<GroupBuy> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isTimeLimit() && i >= mFirstItemPosition && i <= mLastItemPosition) {
-                if (data.get(i).getLimitBuyTime() < ServerDataService.SERVER_TIME) {// 倒计时变为0
-                    // Removing shifts later rows down, so i-- re-checks the same index. Example:
-                    // if rows 2 and 3 are both expired, row 2 is removed, the old row 3 becomes
-                    // index 2, and it is checked again and removed.
-                    mAdapter.remove(i);
-                    i--;
-                } else {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isExpired(data.get(i), ServerDataService.SERVER_TIME)) {// 倒计时变为0
+                mAdapter.remove(i);
+            }
+        }
+        // Only rows on screen need their countdown redrawn. The range is read from the layout
+        // manager now instead of being remembered from the last scroll; rows that come into view
+        // later get a full bind anyway.
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = Math.max(first, 0); i <= last && i < data.size(); i++) {
+                if (data.get(i).isTimeLimit()) {
                     // The "time" payload redraws just the countdown part of the row.
                     mAdapter.notifyItemChanged(i, "time");
                 }
             }
         }
+        loadNextPageIfEmpty();
+    }
+
+    /**
+     * An offer is expired once its limit time is before the given server time; offers without a
+     * time limit never expire.
+     */
+    private static boolean isExpired(GroupBuy groupBuy, long serverTime) {
+        return groupBuy.isTimeLimit() && groupBuy.getLimitBuyTime() < serverTime;
+    }
+
+    /**
+     * Requests the next page when expired offers have left the list empty while the server may
+     * still have more, because an empty list offers no load-more footer to scroll to.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadNextPageIfEmpty() {
+        if (mIsLoading || !mHasMore || !mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        refreshData(false);
+        return true;
     }
 
     @Override
@@ -238,6 +269,8 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
+        // Server-time events are ignored while paused, so offers may have expired meanwhile.
+        updateCountDownTime();
     }
 
     /**
